Reading the keyboard type back from an input only works when the stored input type equals a table value bit for bit. A default text input that is also multi-line, capitalises sentences or allows suggestions reports no keyboard type, and neither does a decimal input that accepts a sign. Scripts then cannot tell which keyboard is in use. Text inputs should report their keyboard type whatever text flags are set or missing, so plain text reads as "default", and a sign flag on a number should not matter. Types that match no known keyboard should still give null, and names reported today must stay the same.

The reverse lookup walks the keyboard table and compares each stored value with the given input type through equals. The comment above that loop states the consequence itself: a value carrying extra flags returns null. An Android input type packs three things into one integer: a class, a variation and a set of flags. Most of the flags say how typing behaves, not which keyboard the script asked for, yet one stray flag is enough to lose the name.

Take a default text input that is also multi-line. The table holds TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS for "default", which is 0x80001. With TYPE_TEXT_FLAG_MULTI_LINE on top, the stored type is 0xA0001. That equals no entry, so the answer is null. With the new comparison both sides are reduced to class and variation first, giving 0x1 on each side, and the answer is "default".

The mismatch also runs the other way. The "password" entry includes the no-suggestions flag, so its value is 0x80081, and a password type set without that flag is 0x81 and gets null today. If I only stripped flags from the incoming value, "default" and "password" would never match again, because their table values carry a flag themselves. So the reduction has to apply to the table value as well as to the input. That makes 0x81 read as "password", and bare TYPE_CLASS_TEXT, 0x1, read as "default". The second is a visible difference, and a sensible one, since it is the ordinary text keyboard.

One mask for every class would be wrong, because flag bits are reused between classes. TYPE_NUMBER_FLAG_DECIMAL is 0x2000, the same bit as the text flag for capitalising words. Clearing all flags on a number would turn "decimal", 0x2002, into the bare number class and erase the difference between the two number names. So I reduce by class: text loses everything under TYPE_MASK_FLAGS, numbers lose only the sign flag, and any other class is compared as it stands. A signed decimal, 0x3002, then becomes 0x2002 and reads as "decimal", where it gives null now.

I considered trying exact equality first and falling back to the reduced comparison. It adds a second pass without buying anything. If two full values are equal, their reduced forms are equal too, and the reduced table values remain distinct, so every name found today is still the one found. I also prefer reducing at lookup over storing reduced values in the table, because inputTypeFor hands the table value straight to its caller, and "default" and "password" must keep their no-suggestions flag when applied.

The distinctness promise in the comment over the table now has to be about the reduced values, since a future entry could differ from another only by a text flag and make the result depend on map order. I reword it so that whoever adds a name knows the condition. The comment in the lookup about extra flags returning null becomes false, so it changes too, and the class description gains a mention of the flags.

Null input still returns null, since the guard stays in front of the new work. Variations are not touched by the reduction, so a visible-password text type, 0x91, keeps its variation and still finds no name, and a number with a password variation, 0x12, does likewise. A type of 0 has no class, passes through unchanged and gives null. The attribute mapper returns the lookup result directly, so scripts will probably start seeing a name where they got nothing. Whether any of them treats that missing name as a signal still has to be checked.

A test should first pin that every name in the table survives the trip through inputTypeFor and back. Then it should cover multi-line and sentence-capital variants of "default" and "email", "password" without the no-suggestions flag, bare text, and a signed decimal staying "decimal" and not "number". The null cases above belong there as well, so that the looser comparison does not quietly widen into guessing.

@@ -1,7 +1,8 @@
 /*
  * Static lookup tables from script-side names to Android input-type bits and IME action ids.
  * InputAttributeMapper uses them to apply keyboard-type and confirm-type, and to turn a stored
- * input type back into its keyboard-type name.
+ * input type back into its keyboard-type name, also when that type carries flags which do not
+ * choose the keyboard.
  */
 package com.evdavex.stable.input;
 
@@ -18,8 +19,9 @@
 
   static {
     keyboardTypeMap = new HashMap<>();
-    // Every value here is distinct, so the reverse lookup in keyboardTypeName can yield at most
-    // one name.
+    // Every value here stays distinct once keyboardBits has dropped the behavior flags, so the
+    // reverse lookup in keyboardTypeName can yield at most one name. New entries must keep to
+    // this.
     keyboardTypeMap.put("default", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
     keyboardTypeMap.put("decimal", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     keyboardTypeMap.put("email", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -28,6 +30,18 @@
     keyboardTypeMap.put("url", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
     keyboardTypeMap.put("password", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
   }
+
+  /**
+   * Text flags tune typing (capitals, correction, suggestions, line breaks); the keyboard type is
+   * given by class and variation alone.
+   */
+  private static final int TEXT_BEHAVIOR_FLAGS = InputType.TYPE_MASK_FLAGS;
+
+  /**
+   * Only the sign flag is ignored for numbers. The decimal flag must stay, as it is all that
+   * separates "decimal" from "number".
+   */
+  private static final int NUMBER_BEHAVIOR_FLAGS = InputType.TYPE_NUMBER_FLAG_SIGNED;
 
   /**
    * 软键盘上键的类型，此类型的覆盖范围是inputView的范围
@@ -56,12 +70,26 @@
     return keyboardTypeMap.get(type);
   }
 
+  /** Reduces an input type to the bits that decide its keyboard-type name. */
+  private static int keyboardBits(int inputType) {
+    // The classes reuse the same flag bits for different meanings, so each needs its own mask.
+    switch (inputType & InputType.TYPE_MASK_CLASS) {
+      case InputType.TYPE_CLASS_TEXT:
+        return inputType & ~TEXT_BEHAVIOR_FLAGS;
+      case InputType.TYPE_CLASS_NUMBER:
+        return inputType & ~NUMBER_BEHAVIOR_FLAGS;
+      default:
+        return inputType;
+    }
+  }
+
   public static String keyboardTypeName(Integer inputType) {
     if (inputType != null) {
-      // A linear scan comparing with equals; null input, or a value carrying extra flags, returns
-      // null.
+      int wanted = keyboardBits(inputType);
+      // A linear scan. Both sides are reduced, because some table values carry behavior flags
+      // too; null input, or a class and variation not in the table, returns null.
       for (Map.Entry<String, Integer> entry : keyboardTypeMap.entrySet()) {
-        if (entry.getValue().equals(inputType)) {
+        if (keyboardBits(entry.getValue()) == wanted) {
           return entry.getKey();
         }
       }
